Document fields (type 13) depend on the server sending both a usable file extension in the URL and a "mime" entry. When the mime type is missing, the document cannot be stored properly. When the URL has no extension, the stored filename has no usable extension. Either value should be worked out from the other when it is absent, so such documents still sync and open correctly.

In the document block, the extension comes only from the last path segment of the URL, through FileNames.getFileExtension. The filename is then built as md5 + "." + ext. The mime type is read with readField(value, "mime").required().stringValue(), so a document record without "mime" probably gets rejected or flagged by the required() check, even though the URL usually tells us what the file is. The reverse gap also exists. A download URL such as one ending in /download/guide, with no extension, gives whatever the helper returns for a missing extension. The filename then becomes something like "abc." rather than "abc.pdf", even when the server clearly says application/pdf. A viewer that picks an app by extension would then fail to open the file.

The Android platform already has a mapping in both directions in android.webkit.MimeTypeMap. getMimeTypeFromExtension and getExtensionFromMimeType do exactly what is needed without hand-maintaining a table, and the file already leans on platform classes such as Uri and TextUtils. I could have guessed the mime type by sniffing the downloaded bytes, but the file does not exist yet at deserialization time, so the URL and the server's metadata are all there is to work with.

The new flow reads the extension and the mime type first, without required(), and then fills each one from the other only when it is empty. A mime type the server sends always wins, and so does an extension found in the URL. That keeps every record that works today producing exactly the same FileResource. For example, md5 abc with a URL ending in guide.pdf and mime application/pdf still gives filename abc.pdf and mime application/pdf. With the same URL and no "mime", the required() check probably rejects the record today, while the new lines store abc.pdf with mime application/pdf. With a URL ending in /download/guide and mime application/pdf, today's lines give a filename with an empty or missing extension, and the new lines give abc.pdf.

For edge cases, MimeTypeMap returns null for unknown values. So an inferred mime type is applied only when the lookup gives a non-null result, and an inferred extension only when it is non-empty. Otherwise the previous value stays in place: an empty mime string sent by the server remains empty, and the filename keeps whatever extension the helper produced, just as before. I am not lowercasing the extension. The map's lookups are probably tolerant enough for the common cases, and changing case would alter filenames for records that already work. The image default-value block has the same extension logic, but images carry no mime type there, so it stays untouched. The only other change is the new import.

A test should pin down four cases: a document with both values present, which must keep today's filename and mime; a document with "mime" missing and a .pdf URL; a document with an extension-less URL and a known mime type; and a document where neither value can be inferred, which must keep the previous filename shape.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.bravibex.zalrato.core.model.FileResource;
@@ -181,15 +182,32 @@
                     document.setMd5(md5);
 
                     final Uri uri = Uri.parse(url);
-                    final String ext = FileNames.getFileExtension(uri.getLastPathSegment());
+                    String ext = FileNames.getFileExtension(uri.getLastPathSegment());
+                    String mime = readField(value, "mime").stringValue();
+
+                    // A missing mime type is inferred from the URL's extension, and a URL without
+                    // an extension takes one from the mime type. Values sent by the server win.
+                    if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(ext)) {
+                        final String guessedMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                        if (guessedMime != null) {
+                            mime = guessedMime;
+                        }
+                    }
+                    if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(mime)) {
+                        final String guessedExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                        if (!TextUtils.isEmpty(guessedExt)) {
+                            ext = guessedExt;
+                        }
+                    }
 
                     document.setUrl(url);
                     // For example, md5 abc with a URL ending in guide.pdf gives abc.pdf if the
-                    // extension read is pdf.
+                    // extension read is pdf, and so does a URL without extension and mime
+                    // application/pdf.
                     document.setFilename(md5 + "." + ext);
                     // A missing size becomes 0.
                     document.setByteSize(readField(value, "size").longValue(0L));
-                    document.setMimeType(readField(value, "mime").required().stringValue());
+                    document.setMimeType(mime);
                     mResult.setDocument(document);
                 } else {
                     // Reached when md5 or url reads as null; the stored document is released.
